Once a server change has started, the app announces "changing" and then only counts on things going right. If the current server cannot be looked up, if the account turns out to be missing or expired, or if the server never confirms the switch, the wait goes on indefinitely: the timer keeps polling and the "changing" state is never cleared. A failed switch only quietly broadcasts status 0. The callback's error dialog exists but is never used. A pending change should always come to a visible end, with the server as it now stands and a reason the user can see.

While a switch is pending, the manager's state is driven by ServerSwitchPolicy outcomes and by the timer. checkServer broadcasts status 1 and reports the changing title for every outcome other than KEEP and REPORT. After that, only a later KEEP or REPORT, a failed send or a new request stops the timer and broadcasts 0 or 2. Nothing else ends the wait. The timer task decrements counter and calls getCurrentServer on every tick, and nothing checks counter there, so it can fall through zero into negative numbers for as long as the process lives.

The failure outcomes of the lookup do nothing. onFail, onNotExist and onExpired each log one line and return. The javadoc even says they "leave any timer running". If the network is down, the account is gone or the account has expired, no onDone arrives, checkServer is never re-entered, and the last thing the UI saw is status 1 with the changing title. isLoading keeps answering true because the timer stays alive.

The send path fails more quietly than it should. When setServer reports onError, or the policy hands back an empty server, sendSelectedServer stops the timer and broadcasts 0 with an empty error extra. The last item the callback received in that path is the one titled "Error!" that SWITCH reports just before sending. So the UI is left showing that placeholder, the broadcast looks like an ordinary "done", and the reason is lost. ServerUpdatingManagerCallback also declares showWrongDlg(title, message), and both the main activity and the settings server controller implement it because the interface requires it, but nothing in this class ever calls it. The broadcast's error extra is always the empty string.

A fourth case also hangs. When checkServer cannot resolve the server against the speed-test config, it reports the unknown-server item and returns. If that happens during a wait, the timer keeps ticking and every tick resolves the same name against the same config with the same result.

The fix I want is one exit for a pending change that cannot complete. I'll add a private failChange(message). It stops the timer and reports the server as it stands: getServerInfo on currentServer, or the unknown-server item when that resolves to nothing. It then broadcasts status 0 with the message in the error extra and calls callback.showWrongDlg with the title "Error!" and the same message. Every failure route goes through it, so the UI always ends in the same shape. I keep status 0 rather than inventing a new status value, because receivers already treat 0 as "not changing" and a new number could fall through their handling. The error extra already exists on every broadcast, so filling it in is the compatible way to say why. The old one-argument serverUpdatingSendBroadcast stays and passes "" to a new two-argument form, so every existing broadcast keeps sending exactly what it sends today.

Failures should only end a change that is actually pending. Lookups also run outside a change: on the first request with no cached server, and on the one-off repeat after KEEP. An expired account there should not pop an error dialog from the server widget, because other parts of the app probably deal with account state. So I need a changeInProgress flag. It is set right before status 1 is broadcast and cleared in the KEEP and REPORT branches and in each new request. failChange always stops the timer, but if no change is pending it returns without reporting anything. That also covers a tick that was already running when KEEP stopped the timer, and any late send callback.

For lookups, I treat onNotExist and onExpired as final: no later tick can confirm a change for an account that isn't there, so during a change they call failChange straight away. onFail may be transient, so I count consecutive failures in lookupFailures and give up only at MAX_LOOKUP_FAILURES, which I set to 3. onDone resets the count to zero, and so does every new request and every KEEP or REPORT, so old failures never carry into a fresh change. When the policy starts the timer, getCurrentServer also runs immediately. With the network down, that means the first failure comes right away, the second on the 20 s tick (counter 29) and the third on the 40 s tick (counter 28), and the third calls failChange. Today the same situation polls forever and the UI stays on the changing title.

The overall deadline lives in the timer task. After decrementing counter, if counter is below zero the task calls failChange with a timeout message instead of looking up again. I choose "below zero" rather than "at zero" on purpose. The tick that brings counter to 0 still queries the server, so if the policy gives any special meaning to a counter of 0, the manager still feeds it that value when the lookup succeeds. A request starting at 30 reaches 0 on the 30th tick and gives up on the 31st, 620 s after the timer started. A successful send sets counter to 3, so the fourth tick after the send gives up. The tick phase is not reset by the send, so that is at most about 80 s.

For the unresolved-server case in checkServer, I check changeInProgress right after the existing log line and call failChange with a message saying the server is not in the list. Outside a change, the branch keeps reporting the unknown-server item exactly as now.

The send path goes through failChange too: the empty-server branch with a "no server selected" message, and onError with a "could not be changed" message. Here is a concrete example of the difference. If setServer fails, today the callback's last item is the SWITCH item titled "Error!", the broadcast is status 0 with error "", and no dialog appears. With the change, the callback gets a final item built from getServerInfo(currentServer) with the real title, server and CDN. The broadcast is status 0 with the failure text, and showWrongDlg receives "Error!" and that text. Both callers will now see showWrongDlg calls they never got before, and some status-0 broadcasts will carry a non-empty error. Those are the visible differences.

Because this state lives on the shared instance, a send started by an earlier request can still call back into a later one. The changeInProgress guard keeps that silent unless the later request has itself started a change. That is the same overwriting the class already lives with, not something new. failChange can run on the timer thread and cancel the timer from inside its own task, which Timer allows. stopTimer is already synchronized, so calling it again from failChange is safe.

Several comments become false and need fixing: the class header, the counter javadoc, the getCurrentServer javadoc that promises the timer keeps running, the sendSelectedServer javadoc, the broadcast javadoc that describes an always-empty error, and the startTimer javadoc, which should now state when the wait gives up.

A test should pin down several things. Three consecutive onFail results during a wait produce exactly one failChange: timer stopped, one status-0 broadcast carrying the lookup message, and one showWrongDlg. An onDone between failures resets the count. onExpired outside a change only logs. The 31st tick of a fresh request gives up while the 30th still looks up. A KEEP reached after a failure broadcasts nothing extra.

@@ -5,8 +5,11 @@
  * ServerUpdatingItem through the callback and broadcasts a status: 1 while a change is in
  * progress, otherwise 0, or 2 once a timer wait has run. While a change is pending, a timer
  * re-queries the current server through OttIdManager every 20 seconds, and its onDone feeds
- * checkServer again. All of this state sits on the shared instance and is overwritten by each new
- * request.
+ * checkServer again. A pending change always comes to an end: when the chosen server cannot be
+ * sent, the account or the current server cannot be looked up or resolved, or the counter runs
+ * out, failChange stops the timer, reports the server as it stands, broadcasts 0 with the reason
+ * in the error extra and shows it through showWrongDlg. All of this state sits on the shared
+ * instance and is overwritten by each new request.
  */
 package com.velmevik.main.managers;
 
@@ -39,6 +42,23 @@
      */
     private static final long PERIOD = 20000;
 
+    /**
+     * While a change is pending, this many lookups in a row ending in onFail end the wait.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+
+    /**
+     * Title passed to showWrongDlg when a pending change fails.
+     */
+    private static final String FAIL_TITLE = "Error!";
+
+    private static final String MSG_NO_SERVER_SELECTED = "No server was selected to switch to.";
+    private static final String MSG_SEND_FAILED = "The server could not be changed.";
+    private static final String MSG_LOOKUP_FAILED = "The current server could not be checked.";
+    private static final String MSG_ACCOUNT_INVALID = "The account could not be found or has expired.";
+    private static final String MSG_UNKNOWN_SERVER = "The current server is not in the server list.";
+    private static final String MSG_TIMEOUT = "The server change was not confirmed in time.";
+
 
     private static ServerUpdatingManager instance = null;
 
@@ -54,7 +74,8 @@
 
     /**
      * Passed to ServerSwitchPolicy.confirm. It is set to 30 per request, set to 3 after a
-     * successful send, and decremented on each timer tick.
+     * successful send, and decremented on each timer tick. A tick that takes it below 0 ends the
+     * pending change through failChange.
      */
     int counter;
 
@@ -72,6 +93,18 @@
      * of 0.
      */
     boolean serverChangedFlag;
+
+    /**
+     * Set when status 1 is broadcast and cleared when the change ends, by KEEP, REPORT, a new
+     * request or failChange. Only while it is set do failures end the wait and reach showWrongDlg.
+     */
+    boolean changeInProgress;
+
+    /**
+     * Lookups in a row that ended in onFail while a change was pending; reset by onDone, by KEEP
+     * and REPORT, and by each new request.
+     */
+    int lookupFailures;
 
     //========================================================================
 
@@ -97,6 +130,8 @@
         counter = 30;
         repeatFlag = repeatFlagLocal;
         serverChangedFlag = false;
+        changeInProgress = false;
+        lookupFailures = 0;
 
         currentServer = Project.getProject().getDBManager().getSettingsValue("server_updating_current");
         sentServer = Project.getProject().getDBManager().getSettingsValue("server_updating_sent");
@@ -133,6 +168,14 @@
             L.log(TAG, "checkServer(): Error! : speedTestUrlItem = null : " +
                             "server = " + server,
                     "ServerUpdating", 4);
+
+            // The config will not resolve this server on a later tick either, so a pending
+            // change ends here instead of waiting on the timer.
+            if (changeInProgress) {
+                failChange(MSG_UNKNOWN_SERVER);
+
+                return;
+            }
 
             item = new ServerUpdatingItem(IPTVApplication.getStringUI(R.string.server_unknown),
                     "", "");
@@ -171,6 +214,8 @@
             callback.done(item);
 
             int status = (!serverChangedFlag) ? 0 : 2;
+            changeInProgress = false;
+            lookupFailures = 0;
             serverUpdatingSendBroadcast(status);
 
             stopTimer();
@@ -194,6 +239,8 @@
                 callback.done(item);
 
                 int status = (serverChangedFlag) ? 2 : 0;
+                changeInProgress = false;
+                lookupFailures = 0;
                 serverUpdatingSendBroadcast(status);
 
                 stopTimer();
@@ -211,6 +258,7 @@
         item = new ServerUpdatingItem(titleLocal, currentServer, cdnLocal);
         callback.done(item);
 
+        changeInProgress = true;
         serverUpdatingSendBroadcast(1);
 
         // SWITCH reports a second item titled Error! and sends the policy's chosen server; a
@@ -298,9 +346,10 @@
 
 
     /**
-     * Looks up the account's current server using the stored ott_id. Only onDone continues, by
-     * caching the server and calling checkServer; the other outcomes just log and leave any timer
-     * running.
+     * Looks up the account's current server using the stored ott_id. onDone resets the failure
+     * count, caches the server and calls checkServer. While a change is pending, onNotExist and
+     * onExpired end it at once through failChange, and onFail does so once MAX_LOOKUP_FAILURES
+     * lookups in a row have failed. Without a pending change these outcomes only log.
      */
     private void getCurrentServer() {
         new OttIdManager(Utils.getStringPref("ott_id"), new OttIdManager.IOttIdManagerCallback() {
@@ -308,6 +357,15 @@
             public void onFail(String message) {
                 L.log(TAG, "getCurrentServer(): checkOttId(): onFail()",
                         "ServerUpdating", 4);
+
+                // A single failed lookup may be transient, so the timer gets a few more tries.
+                if (!changeInProgress)
+                    return;
+
+                lookupFailures++;
+
+                if (lookupFailures >= MAX_LOOKUP_FAILURES)
+                    failChange(MSG_LOOKUP_FAILED);
             }
 
             @Override
@@ -315,6 +373,10 @@
                 L.log(TAG, "getCurrentServer(): checkOttId(): onNotExist(): " +
                                 "Error! : comment = " + exp,
                         "ServerUpdating", 4);
+
+                // No later tick can confirm a change for an account that does not exist.
+                if (changeInProgress)
+                    failChange(MSG_ACCOUNT_INVALID);
             }
 
             @Override
@@ -322,6 +384,10 @@
                 L.log(TAG, "getCurrentServer(): checkOttId(): onExpired(): " +
                                 "comment = " + exp,
                         "ServerUpdating", 4);
+
+                // No later tick can confirm a change for an expired account.
+                if (changeInProgress)
+                    failChange(MSG_ACCOUNT_INVALID);
             }
 
             @Override
@@ -331,6 +397,8 @@
                                 "current server = " + server,
                         "ServerUpdating");
 
+                lookupFailures = 0;
+
                 currentServer = server;
                 Project.getProject().getDBManager().setSettingsValue("server_updating_current",
                         currentServer);
@@ -341,18 +409,17 @@
     }
 
     /**
-     * Sends the chosen server through SpeedTestManager.setServer. An empty name or an error stops
-     * the timer and broadcasts 0. Success sets counter to 3, records the server as sent and
-     * re-runs checkServer on the current server.
+     * Sends the chosen server through SpeedTestManager.setServer. An empty name or an error ends
+     * the pending change through failChange, which stops the timer, reports the current server,
+     * broadcasts 0 with the reason and shows it. Success sets counter to 3, records the server as
+     * sent and re-runs checkServer on the current server.
      */
     private void sendSelectedServer(String server) {
         if (Utils.isEmpty(server)) {
             L.log(TAG, "sendSelectedServer(): Error! : server = null",
                     "ServerUpdating", 4);
 
-            stopTimer();
-
-            serverUpdatingSendBroadcast(0);
+            failChange(MSG_NO_SERVER_SELECTED);
 
             return;
         }
@@ -371,9 +438,7 @@
                                 " Error! : ex = " + ex.getMessage(),
                         "ServerUpdating", 4);
 
-                stopTimer();
-
-                serverUpdatingSendBroadcast(0);
+                failChange(MSG_SEND_FAILED);
             }
 
             @Override
@@ -396,13 +461,58 @@
     }
 
     /**
+     * Ends a pending change that cannot complete. The timer stops, the current server is reported
+     * (or the unknown-server item when it cannot be resolved), status 0 is broadcast with the
+     * message as the error extra, and showWrongDlg shows the message. Without a pending change it
+     * only stops the timer, so a late tick or callback after the cycle ended stays silent.
+     */
+    private void failChange(String message) {
+        stopTimer();
+
+        if (!changeInProgress)
+            return;
+
+        changeInProgress = false;
+        lookupFailures = 0;
+
+        L.log(TAG, "failChange(): " +
+                        "counter = " + counter + " : " +
+                        "message = " + message,
+                "ServerUpdating", 4);
+
+        SpeedTestUrlItem speedTestUrlItem = getServerInfo(currentServer);
+
+        if (speedTestUrlItem != null) {
+            item = new ServerUpdatingItem(speedTestUrlItem.getTitle(),
+                    speedTestUrlItem.getServer(), speedTestUrlItem.getUrl());
+        } else {
+            item = new ServerUpdatingItem(IPTVApplication.getStringUI(R.string.server_unknown),
+                    "", "");
+        }
+
+        callback.done(item);
+
+        serverUpdatingSendBroadcast(0, message);
+
+        callback.showWrongDlg(FAIL_TITLE, message);
+    }
+
+    /**
      * Local broadcast with the action serverUpdatingBroadcast, an int status extra and an empty
      * error extra.
      */
     private static void serverUpdatingSendBroadcast(int status) {
+        serverUpdatingSendBroadcast(status, "");
+    }
+
+    /**
+     * Local broadcast with the action serverUpdatingBroadcast, an int status extra and the given
+     * error extra; failChange passes the failure reason, every other broadcast an empty string.
+     */
+    private static void serverUpdatingSendBroadcast(int status, String error) {
         Intent intent = new Intent("serverUpdatingBroadcast");
         intent.putExtra("status", status);
-        intent.putExtra("error", "");
+        intent.putExtra("error", error);
         LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -416,7 +526,9 @@
     /**
      * Synchronized with stopTimer, and a start while a timer is already live only logs. Each tick
      * decrements counter and re-queries the server; for example, a request starting at 30 has
-     * counter 29 after the 20 s tick and 28 after the 40 s tick.
+     * counter 29 after the 20 s tick and 28 after the 40 s tick. A tick that takes counter below 0
+     * ends the change through failChange instead: a request starting at 30 gives up on the 31st
+     * tick, and after a send has set counter to 3, on the fourth tick after that send.
      */
     public synchronized void startTimer() {
         if (timer != null) {
@@ -432,6 +544,20 @@
             @Override
             public void run() {
                 counter--;
+
+                // The tick that brought counter to 0 still queried the server; one more tick
+                // means the wait has run out.
+                if (counter < 0) {
+                    L.log(TAG, "startTimer(): run(): " +
+                                    "counter = " + counter +
+                                    " : -> failChange()",
+                            "ServerUpdating", 4);
+
+                    failChange(MSG_TIMEOUT);
+
+                    return;
+                }
+
                 L.log(TAG, "startTimer(): run(): " +
                                 "counter = " + counter +
                                 " : -> getCurrentServer()",
